The device-only feedback request carries a trace id that is always stamped with the moment the payload is built. When a feedback event is recorded and only sent later, for example after a retry or once the network returns, the trace id shows the sending time rather than the time the event happened. The two can no longer be matched up on the receiving side. Callers need a way to pass the event time for this request. Existing callers must keep today's behaviour, and a missing or zero time must fall back to the current time.

Only one of the four private `buildJson` overloads builds a trace id: the one taking just `DeviceInfoStore`, `RequestFeedbackData` and the exception string. It creates `Date date = new Date(System.currentTimeMillis())` and formats that one `Date` twice, through `format` into `logdt` and through `timeformat` into `logtm`. It joins the two into `traceId` and puts that into the JSON when it is not blank. The clock is read inside the builder, at the moment the JSON is assembled, and no caller can influence it.

That is the gap. The public `buildPayload(RequestType, DeviceInfoStore, RequestFeedbackData, String)` has no parameter that could carry a time, so the trace id always describes "now". Feedback of this kind usually reports something that already happened, such as an exception or a feedback code. Whenever it is built later than the event, the trace id drifts away from the event. Nothing on the receiving side can tell how far.

I want to let the caller supply the event time while leaving the existing signature and its behaviour untouched. The cleanest way that fits the file's pattern of thin public `buildPayload` overloads over private `buildJson` workers has three parts. First, I add a fifth `buildPayload` variant for the device-only case that takes a `long eventTimeMillis`. Second, I make the existing four-argument variant delegate to it with `System.currentTimeMillis()`. Third, I thread the time into the private builder as an extra parameter, so that `new Date(...)` uses it instead of reading the clock. The `RequestType.FEEDBACK` check stays in exactly one place, inside the new overload, so the null return for other types is kept for both entry points.

I considered making the time a field or static hook that the builder reads. That would be global mutable state in a class that is otherwise purely static and stateless, and it would leak between unrelated calls. I also considered passing a `Date`. A `long` in milliseconds matches what the builder already feeds into `new Date`, and it is trivial for a caller to persist alongside a queued event. I am not extending the other three variants (phone info, intent payload, push message). They build no trace id at all, so a time parameter would do nothing there, and adding a trace id to them would change what those requests send.

The edge case that matters is an unknown time. A caller restoring a queued event might hold 0 or a negative value when the time was never recorded. `new Date(0)` would quietly produce a 1970 trace id, which is worse than today's behaviour. So in the new overload I treat any value that is not greater than zero as unknown and substitute `System.currentTimeMillis()`. The check is `eventTimeMillis > 0`, so exactly 0 falls back, and 1 is taken literally as one millisecond after the epoch. I keep the fallback in the public method rather than the private builder, so the builder just formats whatever it is given.

For the existing caller path, the current time is now read in `buildPayload` just before the builder is called, rather than a few statements later inside it. The difference is microseconds, and the same `Date` still feeds both `logdt` and `logtm`, so the two halves of the trace id stay consistent with each other. All other fields, the blank checks, the logging calls and the final `CryptoUtil.encrypt` call are unchanged. The signature change only touches the private builder, so no other code can depend on it. Its new four-parameter shape (`DeviceInfoStore`, `RequestFeedbackData`, `String`, `long`) does not collide with the other private overloads, whose second parameter is a different type.

As an example, take an event recorded at time T and sent ten minutes later through the existing four-argument call. Today `logdt` and `logtm` describe T plus ten minutes, and after the change they describe the same. If the caller instead uses the new overload with T, both parts describe T, and the rest of the JSON is identical to what the existing path would produce. If the caller passes 0 through the new overload, the result is the same as the existing path: the trace id describes the moment of the call. If the type is not `FEEDBACK`, both overloads return null and nothing is built.

The javadoc on the existing device-only `buildPayload` gets a sentence saying that the trace id uses the current time. The new overload's javadoc explains the event-time stamping and the fallback for non-positive values. Both still state that the result is null unless the type is `FEEDBACK`, which remains true.

A test should pin down four things. The existing overload and the new overload given the current time produce a trace id for the same minute. A fixed positive time produces a trace id built from that time regardless of when the test runs. Zero and a negative value both fall back to the current time instead of the epoch. A non-`FEEDBACK` type returns null through the new overload. Because the payload is encrypted, the test probably has to check the time through the builder's behaviour rather than by reading the JSON back, or decrypt with the same helper the rest of the program uses. That still has to be checked.

@@ -65,15 +65,26 @@
 
     /**
      * Builds the encrypted feedback request with device data only; returns null unless the type is FEEDBACK.
+     * The trace id is stamped with the current time.
      */
     public static String buildPayload(RequestType type, DeviceInfoStore deviceInfo, RequestFeedbackData feedbackData, String exception) {
+        return buildPayload(type, deviceInfo, feedbackData, exception, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the encrypted feedback request with device data only, stamping the trace id with the given
+     * event time instead of the current time. A time that is not positive is treated as unknown and the
+     * current time is used. Returns null unless the type is FEEDBACK.
+     */
+    public static String buildPayload(RequestType type, DeviceInfoStore deviceInfo, RequestFeedbackData feedbackData, String exception, long eventTimeMillis) {
         if (type == RequestType.FEEDBACK) {
-            return buildJson(deviceInfo, feedbackData, exception);
+            long traceTime = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+            return buildJson(deviceInfo, feedbackData, exception, traceTime);
         }
         return null;
     }
 
-    private static String buildJson(DeviceInfoStore deviceInfo, RequestFeedbackData feedbackData, String exception) {
+    private static String buildJson(DeviceInfoStore deviceInfo, RequestFeedbackData feedbackData, String exception, long eventTimeMillis) {
         JSONObject jsonobj = null;
         String encryptedjson = null;
         if (deviceInfo == null || feedbackData == null) {
@@ -104,7 +115,7 @@
             if (!StringUtils2.isBlank(prevTraceId)) {
                 jsonobj.put(StringDecoder.decode(""), prevTraceId);
             }
-            Date date = new Date(System.currentTimeMillis());
+            Date date = new Date(eventTimeMillis);
             DateFormat format = new SimpleDateFormat(TextDecoder.decode(""));
             DateFormat timeformat = new SimpleDateFormat(StringDecoder.decode(""));
             String logdt = format.format(date);
